The insurance credit list shows total and remaining credit for each institution separately, so a user with several opened lines has to add the figures up by hand to know what they have overall. When two or more lines are opened, end the list with one extra row giving the number of opened lines, their combined total and their combined remaining credit. That row has no button and does not react to clicks. If an amount cannot be read as a number, show "--" for that sum instead of a wrong figure. Institution rows and their click positions stay as they are.

The adapter maps its list straight to rows: getItemCount returns mlist.size(), or 0 for a null list, and onBindViewHolder takes mlist.get(position) for whatever position it receives. Nothing in that path looks across beans. Each opened line, status "1", shows its own total and remaining credit, and the overall position is left to the user's arithmetic. With one institution that is fine; with three or four it is the most useful number on the screen and it is missing.

The adapter already holds every bean it needs, so the sum belongs here as one more row. The alternative is a separate view on the hosting screen, but that needs layout work elsewhere and has to be kept in step with the list by hand. A row at the end scrolls with the data, and it can reuse R.layout.item_my_limit, which already has a name, an amount line and a button.

Where the row goes matters more than it seems. MyLimitFragment registers an OnItemClickListener that receives a position, and it probably uses that position as an index into the same list it passed to the constructor. A summary at the top would shift every institution by one and silently open the wrong one. At the bottom, institution rows keep positions 0 to mlist.size() - 1, and only position mlist.size() is new.

That new position must never reach the listener, since an index equal to the list size would be out of range for the host. So onBindViewHolder handles the summary first and returns before anything concerning a single bean happens. This also protects mlist.get(position), which would throw for that position.

Recycling is the next trap. If both kinds of row shared a view type, a holder that once showed an institution could come back as the summary with its old click listener still attached, and a hidden button could turn up on an institution row. I give the summary its own type through getItemViewType. Institution rows keep type 0, which is also what RecyclerView.Adapter returns by default. The button can then be hidden once, in onCreateViewHolder. I choose INVISIBLE over GONE because the other two texts may be positioned against the button, and this way the row keeps its shape.

I show the summary only from two opened lines upwards. With a single opened line it would repeat the row above it, and with none it would say zero, which tells the user nothing. Lines that are not opened or are under review stay out of both the count and the sums, because they show no credit figures of their own.

Take three beans: status "1" with total 5000 and remaining 1200, status "1" with 3000 and 3000, and status "0". Today getItemCount gives 3 and the list ends at the unopened institution. With the change it gives 4, and position 3 reads "合计（已开通2家）" with "总额度：8000元  剩余额度：4200元". If the second bean has status "0" instead, only one line is opened, getItemCount gives 3 as it does now, and no summary appears.

The amounts need care, because I should not assume the type the bean's getters return. Passing them through String.valueOf works for a string or a number, and BigDecimal then adds them without the rounding noise that double brings to money. It also keeps the decimals: 5000 plus 3000.50 gives 8000.50. I print with toPlainString so that a large sum does not appear in scientific notation.

An amount may also be null, empty or otherwise not a number. Skipping it would give a sum that looks right and is too low, which is worse than no sum. Instead, one unreadable value makes that sum null for the rest of the loop and it is shown as "--". If the second bean above had a null remaining amount, the row would read "总额度：8000元  剩余额度：--元"; the total is unaffected because the two sums are tracked separately.

One consequence deserves a check on the host side. The item count now depends on statuses as well as on the list size, so changing a bean's status in place and announcing only that single row could leave RecyclerView with a count it does not expect, and the summary would not be redrawn either. A full notifyDataSetChanged after loading covers both, and that is probably what the screen does, but it still has to be confirmed. Counting in getItemCount walks the list on each call, which is cheap for a handful of institutions and avoids a stored count that could go stale when the host refills the list.

Tests should pin the boundary first: a null list gives 0, one opened line adds nothing, and two opened lines add exactly one row of the summary type at position mlist.size(). Then the sums for the example above, the "--" case with the other sum intact, and a "0" bean being ignored. Last, clicking the final institution should still report its own list index, and clicking the summary should not call the listener at all. The header comment describes what the rows show, so it gains a sentence about the last one.

@@ -3,7 +3,8 @@
  * text and the button label. "0" shows not opened with an open button. "1" shows total and
  * remaining credit with an increase button. Any other value, null included, shows an empty amount
  * line and the reviewing label. Row clicks go to an optional listener, which decides what to do
- * for the row.
+ * for the row. From two opened lines upwards a last row without button or click adds up their
+ * total and remaining credit.
  */
 package cn.org.np.auction.My.Adapter;
 
@@ -19,12 +20,15 @@
 import cn.org.np.auction.My.Bean.MylimitBean;
 import cn.org.np.auction.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 我的保险额度：每家保险机构一行。状态 "0" 未开通，"1" 已开通可提额，其余为审核中
  */
 public class MyLimitAdapter extends RecyclerView.Adapter<MyLimitAdapter.MyViewHolder> {
+    private static final int TYPE_LIMIT = 0;
+    private static final int TYPE_SUMMARY = 1;
     private List<MylimitBean.DataBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
@@ -41,7 +45,27 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mlist != null ? mlist.size() : 0;
+        if (mlist == null) {
+            return 0;
+        }
+        // With a single opened line the summary would only repeat that row.
+        return countOpened() >= 2 ? mlist.size() + 1 : mlist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary comes last, so institution rows keep their index in mlist.
+        return position == mlist.size() ? TYPE_SUMMARY : TYPE_LIMIT;
+    }
+
+    private int countOpened() {
+        int count = 0;
+        for (MylimitBean.DataBean bean : mlist) {
+            if ("1".equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         MylimitBean.DataBean bean = mlist.get(position);
         holder.tv_name.setText(bean.getName() != null ? bean.getName() : "");
         // Comparing from the literal means a null status does not throw and falls through to the
@@ -85,7 +113,41 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_limit, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_SUMMARY) {
+            // INVISIBLE keeps the button's space, so the row has the same shape as the others.
+            holder.tv_btn.setVisibility(View.INVISIBLE);
+        }
+        return holder;
+    }
+
+    private void bindSummary(MyViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal remain = BigDecimal.ZERO;
+        for (MylimitBean.DataBean bean : mlist) {
+            if ("1".equals(bean.getStatus())) {
+                total = addAmount(total, String.valueOf(bean.getTotalAmount()));
+                remain = addAmount(remain, String.valueOf(bean.getRemainAmount()));
+            }
+        }
+        holder.tv_name.setText("合计（已开通" + countOpened() + "家）");
+        holder.tv_money.setText("总额度：" + sumText(total) + "元  剩余额度：" + sumText(remain) + "元");
+    }
+
+    // Returns null once any amount is unreadable, so that a sum that is too low is never shown.
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String sumText(BigDecimal sum) {
+        return sum != null ? sum.toPlainString() : "--";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
